A context whose collaborators are replaced by a subclass only partly respects the replacement. Merely constructing CloudAppContext reads the configured backend endpoint and logs it as the backend in use, even if no client for it is ever created. The cloud key store also works with a private key wrapping, while user management uses the context's own, so the two can disagree. The backend should be read and reported only when the default client is really built, and both components should use the context's key wrapping. Default contexts must otherwise keep working as they do now.

The context is an open class that invites replacement: the comment on rpcClient says that subclasses can replace the client, either there or by overriding createRpcClient. That promise holds only if everything else in the class goes by the piece actually in force. Two places do not. The init block speaks for a client that may never exist, and keyStorage builds a helper of its own where the context already has one.

The init block reads applicationProperties.backendApiEndpoint into a local variable whose only use is the debug message "Using backend". No client exists at that moment, because rpcClient is lazy. The endpoint is read a second time in createRpcClient, and that second read is the one that reaches JvmRpcClient. So the message records a configured value, although its wording claims a backend in use, and construction depends on a setting it needs only for that message.

Take a configured endpoint of backend-a and a subclass whose rpcClient is a stub that never calls createRpcClient. Under the present lines, constructing that subclass logs "Using backend backend-a", and then every call goes to the stub. Under the new lines, construction logs only the app data folder, and backend-a is neither read nor mentioned by this class. With a plain CloudAppContext, the same message text appears once rpcClient is first needed, naming the value that is handed to the client.

The second fault is in the key wrapping. User management is given keyWrapping, the property of the context, while the cloud key store in keyStorage is given a fresh JvmKeyWrapping(). Suppose the context's property holds a wrapping W set up differently from a default JvmKeyWrapping. Today user management works with W and the cloud key store with the default. Afterwards both hold W. The same credentialStore already goes to the cloud key store, so the wrapping is the odd one out.

With an unmodified context the two wrappings probably behave alike, since the property most likely holds a JvmKeyWrapping as well. That makes this a latent mismatch, not a failure of the default setup. It still matters, because the cloud key store presumably has to open space keys with key material that user management prepared, and two independently chosen wrappings have nothing that keeps them in agreement. I still need to check that the declared type of the property is accepted by the CloudSpaceKeyStore parameter; I expect it is, given that both deal with the same key types.

For the log message, I considered leaving it in init and softening the wording to "configured backend". That would be true, but construction would still read the endpoint for nothing, and the log would still not say whether a client was made. Logging inside the rpcClient initializer is no better: a subclass that overrides the property skips that initializer even when it calls createRpcClient itself. Inside createRpcClient the endpoint is read once, logged and passed on, so the message and the client cannot differ. TestableCloudAppContext shows why this matters, since it overrides rpcClient but wraps whatever createRpcClient returns; it keeps its message and still receives a JvmRpcClient to cast.

For the wrapping, the alternative is to give user management a new JvmKeyWrapping() too. The components would then match by coincidence of construction, and a replacement on the context would reach neither. Passing the existing property follows what user management already does and needs no new member. The JvmKeyWrapping import then has no remaining use here and goes away. A short comment at each of the two spots states the dependency, because the agreement between them is easy to break by touching only one.

The timing shift has one visible consequence. If reading the endpoint fails, the failure no longer comes from this init block but from the first use that builds the client. I accept that, since a context that never talks to the backend has no need of the endpoint. A subclass that calls createRpcClient twice also gets the message twice, which is accurate because two clients exist. Switching the message to a placeholder matches the folder message and yields the same text.

The rest of createRpcClient keeps its meaning when it becomes a block body. The user agent, the token lambda and the event bus reference are passed exactly as before. In particular the lambda still reads sessionStore per request, so the cycle described in its comment stays avoided. The function keeps its signature and its protected open visibility, which means existing overrides and callers compile unchanged.

A test should pin down both halves. One subclass supplies its own rpcClient, is constructed with a log capture attached, and must produce no "Using backend" line; a default context must produce exactly one when its client is first needed, with the configured endpoint in it. If the key wrapping property can be overridden, a second subclass should supply a recording wrapping, then store and load a space key through keyStorage and confirm that the recorder was used. If it cannot, checking that a key round trip still succeeds is enough.

@@ -25,7 +25,6 @@
 import quarivia.idp.session.SessionStore
 import quarivia.idp.session.UserMgmtFrontend
 import quarivia.storage.keymanagement.JvmKeyFactory
-import quarivia.storage.keymanagement.JvmKeyWrapping
 import quarivia.storage.keymanagement.JvmPasswordHasher
 import quarivia.storage.keymanagement.keystorage.CloudSpaceKeyStore
 
@@ -37,10 +36,9 @@
     private val log = LoggerFactory.getLogger(this::class.java)
 
     init {
+        // The backend is not reported here: no client exists yet, and a subclass may replace the
+        // default one. createRpcClient reports the endpoint it really uses.
         log.debug("Creating app context, using app data folder {}", appDataFolder.dir)
-
-        val backendApiEndpoint = applicationProperties.backendApiEndpoint
-        log.debug("Using backend $backendApiEndpoint")
     }
 
     override val sessionStore: SessionStore by lazy {
@@ -51,6 +49,9 @@
 
     /**
      * Open so subclasses can replace the client, either here or by overriding createRpcClient.
+     *
+     * The configured endpoint is only read by the default createRpcClient. A replacement that does
+     * not call it neither needs that endpoint nor causes it to be logged as the backend in use.
      */
     protected open val rpcClient: RpcClient by lazy {
         createRpcClient()
@@ -60,6 +61,8 @@
         UserMgmtFrontend(
             credentialsStore = credentialStore,
             userBackend = userMgmtBackend,
+            // The key wrapping is the context's own. keyStorage has to use the same one, so that
+            // user keys and space keys are always handled alike.
             keyFactory = JvmKeyFactory(),
             keyWrapping = keyWrapping,
             passwordHasher = JvmPasswordHasher()
@@ -70,7 +73,9 @@
         val cloudKeyStorage = CloudSpaceKeyStore(
             cloudKeyStoreBackend = CloudKeyStoreBackend(rpcClient),
             credentialStore = credentialStore,
-            keyWrapping = JvmKeyWrapping()
+            // Same instance as in userManagement, not a private one, so that a context with a
+            // different key wrapping applies it to space keys as well.
+            keyWrapping = keyWrapping
         )
 
         // The cloud store is the first layer and the shared local store the second.
@@ -101,11 +106,18 @@
      * The token lambda reads sessionStore on each request rather than at construction, which
      * avoids an initialization cycle, since sessionStore needs userManagement and therefore this
      * client.
+     *
+     * The endpoint is read once, so the logged backend is always the one the client talks to.
      */
-    protected open fun createRpcClient(): RpcClient = JvmRpcClient(
-        apiEndpoint = applicationProperties.backendApiEndpoint,
-        userAgent = HostInfo.userAgent,
-        loadAuthToken = { sessionStore.getSession().jwtToken },
-        onApiStateChange = apiStateEventBus::emit
-    )
+    protected open fun createRpcClient(): RpcClient {
+        val backendApiEndpoint = applicationProperties.backendApiEndpoint
+        log.debug("Using backend {}", backendApiEndpoint)
+
+        return JvmRpcClient(
+            apiEndpoint = backendApiEndpoint,
+            userAgent = HostInfo.userAgent,
+            loadAuthToken = { sessionStore.getSession().jwtToken },
+            onApiStateChange = apiStateEventBus::emit
+        )
+    }
 }
